Whole numbers in JSON text lose their form when read into a map. An id of 295 arrives as the Double 295.0, and in the string map as the text "295.0"; long ids are even rounded. Anyone who passes such a value on to a page or a request has to repair it by hand. Callers should be able to ask, for both the object map and the string map, that numbers written as whole numbers stay whole and exact at every depth. Fractions stay Double, and callers who do not ask keep today's results.

The class comment says it plainly: numbers inside maps come back as Double. For a fraction that is harmless, but most numbers that travel in JSON like this are probably ids, codes and counts, and for those the conversion changes the value the caller sees. The single-argument toMap asks for Object.class as the value type, so Gson gets no hint that 295 is meant as an integer and takes its usual default, a Double.

The string map inherits the problem and makes it more visible. toStringMap builds on toMap(json) and turns every non-null value that is not a String into text with GSON.toJson. By then the number is already a Double, so {"id":295} gives "295.0" under the key id. A longer number such as 12345678901234567 does not fit a double exactly, so it becomes "1.2345678901234568E16", which is no longer the same number. Trimming a trailing ".0" afterwards cannot bring that last digit back, so the decision has to be made while the number is still text.

I do not want to change the default. The browser bridge code calls toStringMap, and several screens and helpers call toMap with only the text. Some of them may cast to Double, or may already cut off the ".0" themselves; that would have to be checked place by place. So the choice becomes an extra boolean, wholeNumbers, on both methods. The existing one-argument forms keep their signatures and their results: toMap(json) is untouched, and toStringMap(json) passes false, which leads straight back to toMap(json).

The obvious alternative is to configure the shared Gson instance with a different number strategy. That would alter every map in one stroke, which is exactly what I want to avoid, and it depends on a newer Gson release than I can safely assume. Asking for Long through toMap(json, Long.class) does not help either, because it demands that every value be a number, while real objects mix strings, flags and nested objects. Walking the parsed JsonElement tree needs only the Gson tree types and works per call.

The rule for a whole number is about how it is written: an optional minus sign and digits, nothing else. Such a value becomes a Long, and when it is too large for a Long it becomes a BigInteger, so no digit is lost. 2.0 and 1e3 remain Double, because the sender wrote them with a fraction or an exponent and I have no ground to reinterpret that. A quoted "295" is a string in the tree and stays a String, which matters for codes where the sender deliberately uses text.

With the flag set, {"id":295,"price":2.5} gives an object map holding Long 295 and Double 2.5, and a string map holding "295" and "2.5". Without it the same text still gives 295.0 and "295.0". The long example gives "12345678901234567" with the flag. The string map needs no conversion of its own: once objectMap holds a Long or BigInteger, the existing GSON.toJson call prints it as plain digits.

Depth matters as well. A value such as {"station":{"id":7}} reaches the string map as JSON text, so if only the top level were handled the nested id would still read 7.0. The conversion therefore recurses through objects and arrays, and the string map then holds {"id":7} for station. I use a LinkedHashMap for converted objects so that nested text keeps the order in which the sender wrote the members. JSON null becomes a null value, which toStringMap already passes through as null.

Bad input should behave as the class promises for maps, that is, give an empty map. Null or empty text goes to the existing toMap(json). Text that fails to parse is reported through MLog.exception and yields a new HashMap, and so does valid text whose top level is an array or a bare value. One small difference is possible: an object that repeats a key is probably refused by the default path, whereas the element tree probably keeps the last value. I can accept that for a mode callers choose explicitly, but it is worth checking against the Gson version in use.

The class comment has to change with this, since its flat statement about Double would otherwise be true only of the default. It should say that Double is what you get unless whole numbers are asked for. The detailed rule belongs on the new toMap form, and the toStringMap form can refer to it.

Tests should pin both sides. For the default, 295 stays Double 295.0 and "295.0". With the flag, I would check a Long, a negative number, a value just above Long.MAX_VALUE arriving as BigInteger, 2.0 and 1e3 still Double, a quoted number still a String, and a whole number inside an array inside an object. A null member, broken text and a top-level array round it off. Since the class uses TextUtils, those tests probably need an Android-aware runner or a stub of that class.

@@ -6,12 +6,15 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * JSON text to and from beans, lists and maps (Gson). Numbers inside maps come back as Double.
+ * JSON text to and from beans, lists and maps (Gson). Numbers inside maps come back as Double,
+ * unless the caller asks for whole numbers to be kept.
  * Text that does not parse gives null for a bean, an empty list or an empty map.
  */
 public class JSONUtil {
@@ -95,6 +99,25 @@
         return toMap(json, Object.class);
     }
 
+    /**
+     * With wholeNumbers set, a number written without fraction or exponent comes back as Long, or as
+     * BigInteger when it is too large for that, at any depth. Other numbers stay Double.
+     */
+    public static Map<String, Object> toMap(String json, boolean wholeNumbers) {
+        if (!wholeNumbers || TextUtils.isEmpty(json)) {
+            return toMap(json);
+        }
+        try {
+            JsonElement element = JsonParser.parseString(json);
+            if (element.isJsonObject()) {
+                return toObjectMap(element.getAsJsonObject());
+            }
+        } catch (Exception e) {
+            MLog.exception(e);
+        }
+        return new HashMap<>();
+    }
+
     public static <T> Map<String, T> toMap(String json, Class<T> clazz) {
         Map<String, T> map = null;
         if (!TextUtils.isEmpty(json)) {
@@ -109,12 +132,61 @@
     }
 
     public static Map<String, String> toStringMap(String json) {
+        return toStringMap(json, false);
+    }
+
+    /**
+     * Values that are not strings come back as JSON text; wholeNumbers works as in toMap.
+     */
+    public static Map<String, String> toStringMap(String json, boolean wholeNumbers) {
         Map<String, String> map = new HashMap<>();
-        Map<String, Object> objectMap = toMap(json);
+        Map<String, Object> objectMap = toMap(json, wholeNumbers);
         for (Map.Entry<String, Object> entry : objectMap.entrySet()) {
             Object value = entry.getValue();
             map.put(entry.getKey(), value == null ? null : (value instanceof String ? (String) value : GSON.toJson(value)));
         }
         return map;
     }
+
+    private static Map<String, Object> toObjectMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toObject(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toObject(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toObjectMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toObject(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        return primitive.isNumber() ? toNumber(primitive) : primitive.getAsString();
+    }
+
+    private static Number toNumber(JsonPrimitive primitive) {
+        String text = primitive.getAsString();
+        if (!text.matches("-?\\d+")) {
+            return primitive.getAsDouble();
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // too large for a long
+            return primitive.getAsBigInteger();
+        }
+    }
 }
